MultiContentSeeAllFragmentArgs can be read from a Bundle but cannot be written back to one. Code that wants to open the see-all screen, or pass on arguments it has already read with one value changed, has to fill a Bundle by hand and repeat every key as a string. A mistyped key only shows up as an IllegalArgumentException when the screen reads its arguments. Please add a public toBundle() whose result fromBundle turns back into an equal instance, including when sourceContentId is null. What fromBundle accepts, returns and throws must stay as it is.

The class holds four required strings and the nullable sourceContentId, and its Factory companion offers fromBundle to build an instance from a Bundle. There is no member that goes the other way. The key names exist only as string literals inside fromBundle, for instance in bundle.containsKey("slug") and bundle.getString("slug"), so whoever fills a Bundle for this screen has to know those spellings and type them again.

The cost of that shows with an example. Suppose a Bundle is filled by hand with slug "news", title "News", owner "user-1" and the media type "video" under the key "media_type". fromBundle gets past slug, title and owner, then finds that containsKey("mediaType") is false and throws IllegalArgumentException with the text Required argument "mediaType" is missing and does not have an android:defaultValue. The mistake lies where the Bundle is filled, but the exception comes from the reading side, possibly in a different screen. The compiler cannot help, because both sides are plain strings.

I want the class to own both directions, so I add toBundle() as an ordinary member function. It creates a new Bundle, calls putString once for each of the five properties and returns it. An instance method fits because the values are already held and their types already guarantee that slug, title, owner and mediaType are non-null. Since this is a data class, a caller can also use copy to change one value and then call toBundle() on the result. No new import is needed, because Bundle is already the parameter type of fromBundle.

Writing the literals a second time in toBundle() would work today, but it would move the weakness into the class rather than remove it: one spelling could change without the other. I therefore put the five keys in private constants in the companion and make both the containsKey and getString calls in fromBundle use them. They stay private because callers should go through toBundle() and have no need for the raw keys. The exception texts keep their literal argument names. They are messages rather than lookups, and leaving them untouched makes it plain that their wording does not change.

The one real choice is what to do when sourceContentId is null. fromBundle starts with a null local and only reads the value if the key is present, so an absent key and a key holding null both end as null. Either form would survive the round trip. I write the null explicitly, because the Bundle then states all five values of the instance. If the contents are later merged over other arguments or defaults, an explicit null replaces an older sourceContentId, whereas a missing key would leave the older value in place.

That choice has a small visible consequence. Take a Bundle with slug "news", title "News", owner "user-1", mediaType "video" and no sourceContentId key. fromBundle returns an instance whose sourceContentId is null, both now and afterwards. Calling toBundle() on it gives a Bundle with five keys, where sourceContentId is present and holds null, and fromBundle turns that into an equal instance. So the round trip preserves the arguments, not the exact key set of the Bundle they came from. Any unrelated keys in the incoming Bundle are not carried over either, since the instance never held them.

Existing behaviour has to stay put on the reading side. MultiContentSeeAllFragment calls MultiContentSeeAllFragmentArgs.fromBundle(it), and that call compiles and returns the same result as before, because each constant has exactly the value of the literal it replaces. The checks keep their order and their conditions. I leave the nesting under the slug check alone, since flattening it would re-indent the body of the method without helping the new function.

The header comment describes the file as something that only rebuilds arguments from a Bundle, which stops being the whole story. I reword it to cover both directions and to say that toBundle writes all five keys. A short comment at the constants notes that the reader and the writer share them and that the error messages spell the names out, so that anyone renaming a key knows to look at the texts as well.

A test should pin the round trip with sourceContentId set to a value such as "42" and again with it null, comparing instances with equals. It should also check the literal key names in the Bundle that toBundle() returns: a round trip alone would still pass if a constant were misspelled, because both directions would then agree on the wrong key. Finally, a Bundle filled with literal keys should still be read correctly by fromBundle, and one without "slug" should still throw the existing message. Since Bundle is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the navigation arguments for the multi-content see-all screen from a Bundle and checks
- * that each required string key is present and non-null. fromBundle throws
+ * Converts the navigation arguments for the multi-content see-all screen to and from a Bundle.
+ * fromBundle checks that each required string key is present and non-null, and throws
  * IllegalArgumentException at the first failed check. The checks run in the order slug, title,
- * owner, mediaType. sourceContentId is optional and may end up null.
+ * owner, mediaType. sourceContentId is optional and may end up null. toBundle writes all five
+ * keys, so fromBundle accepts its result.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
@@ -18,23 +19,47 @@
     val sourceContentId: String?
 ) : NavArgs {
 
+    /**
+     * Writes the arguments under the keys that [fromBundle] reads, so that passing the result to
+     * [fromBundle] gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SLUG, slug)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_OWNER, owner)
+        bundle.putString(KEY_MEDIA_TYPE, mediaType)
+        // A null sourceContentId is written as null rather than left out, so the key is always
+        // present in the result.
+        bundle.putString(KEY_SOURCE_CONTENT_ID, sourceContentId)
+        return bundle
+    }
+
     companion object Factory {
+        // fromBundle and toBundle share these keys. The error messages in fromBundle spell the
+        // names out, so a renamed key has to be changed there as well.
+        private const val KEY_SLUG = "slug"
+        private const val KEY_TITLE = "title"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_MEDIA_TYPE = "mediaType"
+        private const val KEY_SOURCE_CONTENT_ID = "sourceContentId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MultiContentSeeAllFragmentArgs {
             // Sets the loader the bundle uses to unparcel its contents before any key is read.
             bundle.setClassLoader(MultiContentSeeAllFragmentArgs::class.java.getClassLoader())
             // This check wraps the whole method, and its missing-key error is raised in the else
             // branch at the end, so a bundle without slug fails before any other key is examined.
-            if (bundle.containsKey("slug")) {
-                var slug = bundle.getString("slug")
+            if (bundle.containsKey(KEY_SLUG)) {
+                var slug = bundle.getString(KEY_SLUG)
                 if (slug == null) {
                     throw IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.")
                 }
 
-                if (!bundle.containsKey("title")) {
+                if (!bundle.containsKey(KEY_TITLE)) {
                     throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                 }
-                var title = bundle.getString("title")
+                var title = bundle.getString(KEY_TITLE)
                 if (title == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
@@ -42,23 +67,23 @@
                 // sourceContentId stays null when the key is absent and also when it holds null,
                 // and neither case is an error.
                 var sourceContentId: String? = null
-                if (bundle.containsKey("sourceContentId")) {
-                    sourceContentId = bundle.getString("sourceContentId")
+                if (bundle.containsKey(KEY_SOURCE_CONTENT_ID)) {
+                    sourceContentId = bundle.getString(KEY_SOURCE_CONTENT_ID)
                 }
 
-                if (!bundle.containsKey("owner")) {
+                if (!bundle.containsKey(KEY_OWNER)) {
                     throw IllegalArgumentException("Required argument \"owner\" is missing and does not have an android:defaultValue")
                 }
-                var owner = bundle.getString("owner")
+                var owner = bundle.getString(KEY_OWNER)
                 if (owner == null) {
                     throw IllegalArgumentException("Argument \"owner\" is marked as non-null but was passed a null value.")
                 }
 
-                if (!bundle.containsKey("mediaType")) {
+                if (!bundle.containsKey(KEY_MEDIA_TYPE)) {
                     throw IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue")
                 }
 
-                var mediaType = bundle.getString("mediaType")
+                var mediaType = bundle.getString(KEY_MEDIA_TYPE)
                 if (mediaType == null) {
                     throw IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.")
                 }
